Content can only be limited to customer types by listing every type that may see it. Editors need to hide an item from particular types through a top-level excludedCustomerType tag. An exclusion should win over customerType, and content without the new tag should behave as before.

Today contentAvailableForUserSegments knows only an allowlist. Without a customerType tag it returns true for everyone, and with one it returns true only if some child matches one of the user's segments. To hide an item from a single type, an editor has to list all the other types. That list goes stale when a new type appears, and it also hides the item from a user with an empty segments list, because no child can match.

I want a second top-level tag, excludedCustomerType, whose children name the types that must not see the item. A marker inside the customerType children, such as a leading exclamation mark, would also work, but it would turn plain type names into a small syntax. It would also leave unclear what a customerType tag holding only negated children means. A separate tag keeps the allowlist rule as it is. The exclusion has to be checked first, because a user can hold several segments, and one allowed segment must not outweigh an excluded one.

Take an item with no customerType tag and an excludedCustomerType tag with the child "premium". For segments ["LOS_premium"] the function returns true now, since customerTypeTags is empty, and will return false. With an empty segments list it returns true now and still will, because nothing matches the exclusion. If customerType has the child "premium", excludedCustomerType has the child "basic" and the user has both segments, the result goes from true to false.

Both tags should go through matchingCustomerType, so that case and the LOS_ prefix are treated alike. I therefore move the nested child and segment search into one local helper that both checks use. An exclusion tag without children excludes nobody. The header comment also has to name the new tag, since a missing customerType tag alone no longer means that customer type is unrestricted. Tests should pin down the cases above, plus an item with only customerType, whose result must not change. Content that already carries a tag with the new name would start to be hidden from matching users, but that is probably not in use.

@@ -1,8 +1,9 @@
 /*
  * Decides from a content item's tags whether a user may see it, and which catalog it belongs to.
- * Each check looks at top-level tags named customerType, customerStatus or shop and reads their
- * children as allowed values. All name comparisons ignore case. A missing customerType or
- * customerStatus tag means no restriction on that axis.
+ * Each check looks at top-level tags named customerType, excludedCustomerType, customerStatus or
+ * shop. Their children are the allowed values, or the hidden ones for excludedCustomerType. All
+ * name comparisons ignore case. A missing customerType, excludedCustomerType or customerStatus
+ * tag adds no restriction of its own.
  */
 package com.dranelix.android.base.utils.extensions
 
@@ -14,6 +15,7 @@
 import com.obrario.sdk.user.model.User
 
 private const val TAG_CUSTOMER_TYPE = "customerType"
+private const val TAG_EXCLUDED_CUSTOMER_TYPE = "excludedCustomerType"
 private const val TAG_CUSTOMER_STATUS = "customerStatus"
 private const val TAG_SHOP = "shop"
 private const val TAG_SHOP_MENS = "mens"
@@ -27,6 +29,16 @@
             customerSegment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, ignoreCase = true).equals(customerType, ignoreCase = true)
     }
 
+    fun List<Tag>.anyChildMatchesSegments(): Boolean = any { tag ->
+        tag.children.any { customerTypeTag -> segments.any { matchingCustomerType(it, customerTypeTag.text) } }
+    }
+
+    // An exclusion wins over customerType, even if another segment of the user is allowed.
+    val excludedTypeTags = this.filter { tag -> tag.text.equals(TAG_EXCLUDED_CUSTOMER_TYPE, ignoreCase = true) }
+    if (excludedTypeTags.anyChildMatchesSegments()) {
+        return false
+    }
+
     val customerTypeTags = this.filter { tag -> tag.text.equals(TAG_CUSTOMER_TYPE, ignoreCase = true) }
     // With customerType tags present, the result is true only if some child of some such tag
     // matches some segment, so an empty segments list yields false.
@@ -35,9 +47,7 @@
         true
     } else {
         // check that any of the tags that the customer has, is inside the list of tags
-        customerTypeTags.any { customerTypeTags ->
-            customerTypeTags.children.any { customerTypeTag -> segments.any { matchingCustomerType(it, customerTypeTag.text) } }
-        }
+        customerTypeTags.anyChildMatchesSegments()
     }
 }
 
